A chat message only carries its send time as raw timestamp text, so any screen wanting to show when it was sent has to parse that itself. Let a message give its time of day as hours and minutes in a chosen time zone. Text that cannot be read as a time should come back unchanged.

ChatBubble holds its timestamp as a plain string, and the only thing toString does with it is to join it into the output as it stands. A message stamped 2024-05-01T22:30:00Z can therefore only offer that whole string, which is no use as a label beside a bubble. The reply streamer fills the field from Instant.now().toString(), and the messages loader passes on whatever timestamp its dto holds, so the value is machine text in both cases.

I want the conversion on the message itself, since it owns the string and every screen would otherwise repeat the same parsing. The field stays a String: turning it into a time type would break the callers that pass text. The zone is an argument rather than the system default read inside the method, because that keeps the result predictable and leaves the choice to the screen. I parse with OffsetDateTime rather than Instant, because loaded timestamps may well carry a numeric offset instead of Z, and not every Java version's Instant.parse accepts that.

With the new timeLabel, 2024-05-01T22:30:00Z gives 00:30 for Europe/Paris and 22:30 for UTC. 2024-05-01T22:30:00+02:00 gives 20:30 for UTC. The day is dropped, so a label past midnight does not say that the date has moved on; that is acceptable for a time of day. Text such as "just now", or a date and time with no offset, raises DateTimeParseException inside the method and comes back unchanged. Guessing a zone for the latter could show a wrong hour, and throwing would let one odd message break a whole thread.

A test should pin down the Z form in two zones, the numeric offset, the midnight crossing and both unreadable forms. It should also check that toString still prints the raw timestamp. The class needs four java.time imports and nothing beyond the standard library. Showing the label in the chat thread is a separate step.

@@ -5,6 +5,11 @@
  * rather than a change to an old one.
  */
 package app.chat;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A single message in the chat thread.
@@ -90,6 +95,20 @@
         return Boolean.hashCode(this.actionCompleted) + (c + ((calendarMetadata == null) ? 0 : calendarMetadata.hashCode())) * 31;
     }
 
+    /**
+     * Time of day of this message as HH:mm in the given zone. A timestamp that is not an ISO-8601
+     * date and time with an offset is returned unchanged. Example: 2024-05-01T22:30:00Z gives
+     * 00:30 for Europe/Paris.
+     */
+    public final String timeLabel(final ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(this.timestamp).atZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        catch (final DateTimeParseException ex) {
+            return this.timestamp;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ChatBubble(id=" + this.id + ", role=" + this.role + ", text=" + this.text + ", timestamp=" + this.timestamp + ", toolAction=" + null + ", isPending=" + this.isPending + ", calendarMetadata=" + this.calendarMetadata + ", actionCompleted=" + this.actionCompleted + ")";
